When a banner is shown with automatic hiding, the countdown cannot be held once it has started. If the reader leaves the screen, it runs on unseen and the banner may be gone on return. The only control available cancels hiding for good. Screens should be able to call pauseAutoHide() when they go to the background and resumeAutoHide() when they return, with the banner staying for the time it had left. This should also work if the pause comes while the banner is still sliding in. Screens that call neither method should see no difference.

The countdown today is one delayed message. When the show animation ends and hideAfterTimeout is true, the callback posts MSG_FENVELIA_CLOSE with FENVELIA_SHOW_INTERVAL as the delay, and from then on nothing in the object remembers when it is due. The only control is cancelAutoHide, which removes the message. A screen that goes to the background can therefore let the time run out unseen or give up automatic hiding altogether.

The article fragment already calls showFenveliaAnim with both true and false, and cancelAutoHide as well, so a screen steering the banner's hiding is normal use. What it lacks is a middle state between running and cancelled. I want a pair of calls that fits a screen's own pause and resume: pauseAutoHide holds the countdown and resumeAutoHide lets the rest of it run.

A caller could imitate this by cancelling and then calling showFenveliaAnim(true) again, but that replays the show animation and grants a full interval every time. Having the caller measure elapsed time is no better, because the countdown begins in the animation's end callback, a moment the caller does not see. The banner object is the only place that knows when the message was posted, so the bookkeeping belongs here.

To compute the time left I need the moment the message is due. I record it in m_hideAt as SystemClock.uptimeMillis() plus the delay whenever a countdown starts. That clock is the right one because sendMessageDelayed measures its delay against it; wall time could jump if the user changes the date. The difference is clamped at zero, since a message can be overdue but still queued when the pause arrives.

Take a countdown that starts at uptime 100000, with the screen paused at 102000 and resumed at 160000. Under the present lines nothing can hold the message, so unless it is cancelled for good it comes due at 100000 plus FENVELIA_SHOW_INTERVAL whether or not anyone is looking. Under the new lines the pause stores FENVELIA_SHOW_INTERVAL minus 2000 (assuming the interval is longer than that) and removes the message. The resume then posts a fresh one with exactly that delay, counted from 160000.

The less obvious case is a pause during the show animation. No message exists yet, so removing messages would achieve nothing, and the end callback would then start the countdown in the background anyway. That is why I keep a paused flag as well as the remaining time. The end callback goes through a small private helper, startAutoHide, which stores the delay while paused and posts the message otherwise. In that case the resume starts the full interval, which is right because none of it has been used.

Repeated or unmatched calls should be harmless. A second pause finds no queued message, so it leaves the held time alone instead of overwriting it. A resume without a pause finds HIDE_NOT_HELD and posts nothing, and so does a second resume, because the first one clears the value before starting the countdown. I use -1 as that marker because zero is a legitimate remainder: it means the banner should hide as soon as the screen is back.

cancelAutoHide has to change too. While a countdown is held there is no message to remove, so without further care a cancel made during the pause would be undone by the next resume. Clearing the held time there keeps its promise. One limit stays as it is now: a cancel made before the show animation has ended does not stop the countdown that the end callback starts. That is a separate question, and I leave it alone rather than alter an existing call under cover of this feature.

For screens that never pause, the flag stays false and the helper posts the same message with the same delay as before. I also keep it from removing messages already queued, so two shows in a row still leave two messages, as they do now. If such a screen does pause, both are removed and the remainder of the latest one is kept, which gives the most recent show its time. The fields are plain and unsynchronised, so the new calls belong on the UI thread, and the method comments say so. The parameter description of showFenveliaAnim also needs a word that the countdown can be held.

A test should control the clock and the looper. It should pin down that a pause partway leaves only the remainder after resuming, that a pause before the animation ends yields the full interval after resuming, and that nothing hides the banner while paused. It should also check that a cancel during the pause survives the resume, that a double pause does not alter the remainder, and that an unpaused show still hides after FENVELIA_SHOW_INTERVAL.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -57,6 +58,14 @@
 	ArrayList<String> sections;
 
 	PackageAnimation anim;
+
+	// Marks that no countdown is held. Zero is a valid remaining time, so it cannot be used here.
+	private static final long HIDE_NOT_HELD = -1;
+	// Uptime at which the last posted close message is due
+	private long m_hideAt = 0;
+	// Time left of the countdown held by pauseAutoHide, in ms
+	private long m_hideRemaining = HIDE_NOT_HELD;
+	private boolean m_hidePaused = false;
 
 	// Скрывает баннер по отложенному сообщению MSG_FENVELIA_CLOSE
 	Handler fenveliaHandler = new Handler() {
@@ -229,6 +238,7 @@
 	/**
 	 * Показать анимацию из нижней части экрана
 	 * @param hideAfterTimeout Автоматически спрятать баннер после {@link #FENVELIA_SHOW_INTERVAL} мс.
+	 * Отсчёт можно приостановить методом {@link #pauseAutoHide()}
 	 */
 	public void showFenveliaAnim(final boolean hideAfterTimeout) {
 		// The container is made visible before the animation starts, because a GONE view does not
@@ -241,7 +251,7 @@
 				fenvelia.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
 				fenvelia.requestLayout();
 				if (hideAfterTimeout)
-					fenveliaHandler.sendMessageDelayed(fenveliaHandler.obtainMessage(MSG_FENVELIA_CLOSE), FENVELIA_SHOW_INTERVAL);
+					startAutoHide(FENVELIA_SHOW_INTERVAL);
 			}
 			
 		});
@@ -279,6 +289,46 @@
 	 */
 	public void cancelAutoHide() {
 		fenveliaHandler.removeMessages(MSG_FENVELIA_CLOSE);
+		// A countdown held by pauseAutoHide must not come back on resume.
+		m_hideRemaining = HIDE_NOT_HELD;
+	}
+
+	/**
+	 * Приостановить отсчёт до автоматического сокрытия баннера<br/>
+	 * Оставшееся время сохраняется до вызова {@link #resumeAutoHide()}.
+	 * Вызывать из UI-потока.
+	 */
+	public void pauseAutoHide() {
+		m_hidePaused = true;
+		// A repeated call finds no pending message and leaves the held time as it is.
+		if (fenveliaHandler.hasMessages(MSG_FENVELIA_CLOSE)) {
+			m_hideRemaining = Math.max(0, m_hideAt - SystemClock.uptimeMillis());
+			fenveliaHandler.removeMessages(MSG_FENVELIA_CLOSE);
+		}
+	}
+
+	/**
+	 * Продолжить отсчёт, приостановленный методом {@link #pauseAutoHide()}<br/>
+	 * Если отсчёта не было или он отменён, ничего не происходит.
+	 * Вызывать из UI-потока.
+	 */
+	public void resumeAutoHide() {
+		m_hidePaused = false;
+		if (m_hideRemaining != HIDE_NOT_HELD) {
+			long delay = m_hideRemaining;
+			m_hideRemaining = HIDE_NOT_HELD;
+			startAutoHide(delay);
+		}
+	}
+
+	private void startAutoHide(long delay) {
+		// The show animation can end while paused, so the countdown is held until resume.
+		if (m_hidePaused) {
+			m_hideRemaining = delay;
+			return;
+		}
+		m_hideAt = SystemClock.uptimeMillis() + delay;
+		fenveliaHandler.sendMessageDelayed(fenveliaHandler.obtainMessage(MSG_FENVELIA_CLOSE), delay);
 	}
 	
 	public static interface OnFenveliaEventListener {
